Changing the temperature unit, searching for a city or reloading the weather each start fresh background work, but whatever the previous request of the same kind was doing keeps running. Tapping the unit buttons quickly or typing several searches in a row therefore stacks up overlapping refreshes and fetches. They waste network and CPU on results nobody wants. They can also finish out of order and leave the screens showing an older unit or city. Only the newest request of each kind should still be working, and superseded ones should stop promptly.

Today `refreshWeather`, `searchCity` and `getWeatherData` each call `BuildersKt.launch` on the view model scope and throw the returned job away. The comment in `refreshWeather` already admits that earlier calls are not cancelled, so rapid unit changes can overlap. The same pattern sits in `searchCity` with a `ForecastFetcher` and in `getWeatherData` with a `WeatherLoader`. Nothing ties a new launch to the one before it. Every superseded coroutine keeps running until it completes or until the view model is cleared.

These are the paths users hit repeatedly. `setTemperatureUnit` funnels every unit-button press into `refreshWeather`. `searchCity` is driven from the search screen and also from the location updater. `getWeatherData` backs the retry button. Each overlapping run probably keeps its own repository requests and collectors alive and writes into the shared state flows. The work is wasted, and the last writer wins rather than the last request.

An example shows the difference. Calling `setTemperatureUnit(FAHRENHEIT)` and then `setTemperatureUnit(CELSIUS)` before the first `StateEmitter` finishes currently leaves two emitters running. Which unit the meters end up showing depends on which one finishes last. Likewise, `searchCity("Paris")` followed by `searchCity("Lisbon")` runs two fetchers. Both probably write through `StateCollector` into `forecastState`, `searchState` and the others, so a slow Paris response can overwrite Lisbon. After the change, the second call cancels the first job before it launches. Only the CELSIUS emitter and the Lisbon fetcher continue, so the final state matches the newest request.

The fix I want is to keep the `Job` that `launch` already returns, one per kind of action. Before launching a new one, I cancel whatever is still there. I considered a single shared job for all three actions, but they are independent. A unit refresh must not cancel a city search, or the reverse. Three private fields, `refreshJob`, `searchJob` and `loadJob`, keep them apart. I also considered skipping a refresh when the unit is unchanged. I cannot be sure what `StateEmitter` writes beyond the unit, so I will not guess at equality. Cancelling is safe whatever the emitter does.

For the cancel call I use a small private static helper, `cancelPending`. It ignores a null job, which is the case before the first call of each kind, and calls `cancel` with a null `CancellationException`. The argument is typed explicitly so the Java overload is unambiguous. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op, so I need no extra bookkeeping to clear the fields afterwards. The fields are private and keep no names that other code uses. All callers keep the same signatures and void returns.

There are some edge cases. A `StateEmitter` cancelled halfway may already have written part of its state. The replacing emitter writes the same flows again for the new unit, so the screens settle on the new values. A cancelled `WeatherLoader` may not have reached its point of removing location updates. The replacing loader probably does the same step, so the callback is still removed. Cancellation only takes effect at suspension points, so a fetcher that is mid-collection stops at its next suspension. That is exactly where the network waits are. The view model scope still cancels everything when the view model is cleared, unchanged.

The misleading comment in `refreshWeather` becomes false and has to be rewritten to say that an earlier refresh is now cancelled. The shadowing comment in `getWeatherData` stays as it is. I add a short comment there and in `searchCity` explaining that the newer request supersedes the older one. `setTemperatureUnit` still calls `refreshWeather` and then `setTempUnit`, so `unitFlow` is written exactly as before.

A test should run on a test dispatcher where the emitter or fetcher suspends. It should call `setTemperatureUnit` twice in a row, then advance until idle, and assert that only the second unit is reflected. The same shape fits two `searchCity` calls with different names and a fake repository that delays the first. The existing assertion that `unitFlow` holds FAHRENHEIT after one `setTemperatureUnit` call keeps passing, since that write is synchronous and untouched.

@@ -31,11 +31,14 @@
 import com.talrevio.tech.roomtemperature.data.remote.repos.WeatherRepoImpl;
 import com.talrevio.tech.roomtemperature.data.remote.util.ApiStates;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -83,6 +86,13 @@
      * Stays null until the first requestLocation call that passes the guard.
      */
     public FusedLocationProviderClient locationClient;
+    /**
+     * The latest unit refresh, city search and weather load. Each action cancels its own previous
+     * job before launching, so only the newest request of each kind keeps running.
+     */
+    private Job refreshJob;
+    private Job searchJob;
+    private Job loadJob;
     public WeatherViewModel(Application app, WeatherRepoImpl repo, RoomTemperatureRepository roomRepo) {
         super(app);
         this.application = app;
@@ -125,10 +135,18 @@
         return application;
     }
 
+    // Stops a superseded coroutine; a null or already finished job is left alone.
+    private static void cancelPending(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public final void refreshWeather(TemperatureUnit unit) {
-        // Every call launches a new coroutine and earlier ones are not cancelled, so rapid unit
-        // changes can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StateEmitter(this, unit).emit(cont));
+        // A newer unit supersedes any refresh still running, so the earlier one is cancelled
+        // instead of being left to emit a unit that is already out of date.
+        cancelPending(refreshJob);
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StateEmitter(this, unit).emit(cont));
     }
 
     @Override
@@ -140,7 +158,9 @@
 
     public final void searchCity(String mLocation) {
         Intrinsics.checkNotNullParameter(mLocation, "mLocation");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ForecastFetcher(this, mLocation).fetch(cont));
+        // A new search replaces any fetch still running for an earlier city.
+        cancelPending(searchJob);
+        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ForecastFetcher(this, mLocation).fetch(cont));
     }
 
     // ── Location ─────────────────────────────────────────────────────
@@ -187,6 +207,8 @@
     public final void getWeatherData(String location) {
         // The parameter shadows the location field; this call does not update the field, so
         // onCleared still saves the earlier value.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WeatherLoader(this, location).load(cont));
+        // A load still running for an earlier request is cancelled first.
+        cancelPending(loadJob);
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WeatherLoader(this, location).load(cont));
     }
 }
